Saving a client copy back to the server can leave the project half updated. updateServerObject writes the modified fields one after another, and if one is refused, those written before it keep their new values although the caller gets an exception. A failed update should leave every field it wrote at its earlier value, and a project handle or cross-customer text that cannot be converted should fail before anything is written, even when another field would be refused too. The original failure should still be reported as today, unless some field cannot be put back; then the error must say so.

updateServerObject takes the client copy, asks it field by field whether the value is modified, and calls the matching setter on the server object straight away. All of this sits in one try block whose catch wraps the failure in a ProxyException with code 27. The comment in that catch states the weakness openly: setters that ran before the failing one are not rolled back, so a failure part-way leaves the earlier fields already updated.

That matters because the caller sees one operation. It hands over one data object and gets either a normal return or an exception, and nothing in the exception says how far the write got. A client that treats the exception as "nothing happened" is wrong whenever the failing field is not the first modified one, and the server then holds a mixture of old and new values that nobody chose.

A concrete case: the server object has id "P1", name "Old" and some description, and the client copy has id "P2", name "New" and a description that setProjectDescription refuses by throwing. Under the present lines setProjectId stores "P2", setProjectName stores "New", the description setter throws, and the caller gets the wrapped exception while the server keeps "P2" and "New". With the new lines the same exception reaches the caller, but the name goes back to "Old" first and then the id to "P1".

There are two sources of failure here. One is a setter refusing a value. The other is conversion: the project object arrives as a handle that has to be looked up and cast to OmOrderGroup, and the cross-customer value arrives as text that goes through findByDecodeOrCode. The cross-customer conversion currently runs last, just before its own setter, so if it throws, up to five other fields have already been written. Both conversions can be done without touching the server object, so I do them before the first setter. A bad input of that kind then needs no undoing at all.

Whether findByDecodeOrCode throws for an unknown text or returns null still has to be checked. I deliberately do not change what happens in the second case: a null result is passed to setIsCrossCustomer as it is now, and a null text still clears the value. Deciding that unknown text is an error would be a different change with its own consequences for callers.

For the setters there is no way to ask in advance whether a value will be accepted, so the undo has to happen afterwards. I considered reading all six fields before the first write, which is simpler to look at. I prefer to read only a field that is about to be written, immediately before its setter. An update of one field then does not depend on the getters of the five others, which may cost something or fail for reasons that have nothing to do with the request.

Reading right before each write also fits undoing in reverse. Each saved value is the state just before its own setter, so going from the last write back to the first unwinds the sequence like a stack. That counts if setProjectObj also affects the id or name, which is plausible but has to be checked. The id saved after the project object was set might be a derived one, but restoring the project object comes last and gives its setter the chance to derive the old values again. A side effect on a field that the client did not modify is not tracked, and I accept that limit.

To remember what was written I keep two arrays of six entries, the rank of each field and its earlier value, plus a count. The ranks are the ones initField already gives these fields, 4 for the project object up to 9 for the cross-customer value. Since the same numbers now appear in the copying, the recording and the undoing, I give them names beside the method ranks and use those names in the initField switch too. The numbers do not change, so a client asking for rank 5 still gets the project id.

The count goes up only after a setter has returned. A setter that throws is taken to have left its own field alone, so that field is not touched again. The alternative, restoring the failing field as well, would call a setter that has just thrown, quite possibly for a reason such as a refused lock that would make it throw again. That would turn an ordinary refusal into a reported restore failure, which is worse than trusting the setter.

Undoing can itself fail, because it uses the same setters. If one field cannot be put back I still want the others restored, so each one is tried on its own and its failure is collected as text. When there is any such text, the caller gets a ProxyException, again with code 27, whose message says that not every field could be restored, and gives the original failure and the rank and reason for each field that stayed changed. Dropping that silently would bring back the very ambiguity I am removing.

When everything is restored, the exception stays what it is today: the original one wrapped with code 27. One visible difference remains in which failure is reported when several values are bad. If setCustomerId would refuse its value and the cross-customer conversion would also throw, the present code reports the customer id, while the new code reports the conversion, since that now comes first. Reporting the failure that can be found without writing seems the better order. Successful updates still call the setters in the same sequence with the same values.

Errors that are not Exceptions, such as running out of memory, still pass straight through without any undoing, because the catch is for Exception as before. I leave that alone; calling more setters in that situation is not obviously helpful. The method also does no locking, so another writer changing the same field between the save and the undo could have its value overwritten. Whether callers hold a lock or a transaction around this still has to be checked, but the present code gives no protection there either.

A few comments have to follow. The overview at the top and the method's own description should say that a failed update is undone, and the catch comment that admits the opposite has to go. The description of setIsCrossCustomer says that it mirrors the write-back in updateServerObject; what it mirrors from now on is the conversion, which no longer sits next to the write, so I word it that way.

Tests should use a server object whose setters can be told to throw. One should modify id, name and description, let the description fail, and check that id and name are back at their earlier values and that the exception carries the original failure. A second should make the project handle resolve to something that is not an OmOrderGroup and check that no setter was called at all. A third should let the restoring setter fail for one field, and check that the remaining fields are restored and that the message names the right rank. A plain successful update, including a null cross-customer text, should confirm that nothing else changes.

@@ -2,7 +2,8 @@
  * Lets a remote client read, edit and call a server-side DispProject through a proxy session.
  * createClientObject resolves an ObjectHandle to the server object and copies either every field
  * or only the requested field ranks into a new client DispProject. updateServerObject does the
- * reverse: it pushes back only the fields the client copy flags as modified. methodExecute turns
+ * reverse: it pushes back only the fields the client copy flags as modified, and when one of them
+ * cannot be written it gives the fields already written their earlier values. methodExecute turns
  * an integer rank into a call on one of the protected wrappers, each of which invokes the server
  * method and packs the outcome into a MethodResult. Object references cross the boundary as
  * handles obtained from the session context, and the cross-customer value crosses as a
@@ -65,6 +66,16 @@
   private final static int    setIsCrossCustomerRankCN = 21;
   private final static int    getGeneralProjectsRankCN = 22;
   private final static int    getCustomerProjectsRankCN = 23;
+  /**
+   * Field ranks of the six fields a client can write back. initField copies by these ranks, and
+   * updateServerObject records them so that restoreFields can undo a failed update.
+   */
+  private final static int    projectObjFieldRankCN = 4;
+  private final static int    projectIdFieldRankCN = 5;
+  private final static int    projectNameFieldRankCN = 6;
+  private final static int    projectDescriptionFieldRankCN = 7;
+  private final static int    customerIdFieldRankCN = 8;
+  private final static int    isCrossCustomerFieldRankCN = 9;
   
   protected DispProjectHelper() {
   }
@@ -122,22 +133,22 @@
     case 3:
       targetObj.pkg_SetisQuantityDisp(sourceObj.getIsQuantityDispVal());
       break;
-    case 4:
+    case projectObjFieldRankCN:
       targetObj.pkg_Setm_projectObj(ctx.getObjectHandle(sourceObj.getProjectObj()));
       break;
-    case 5:
+    case projectIdFieldRankCN:
       targetObj.pkg_Setm_projectId(sourceObj.getProjectId());
       break;
-    case 6:
+    case projectNameFieldRankCN:
       targetObj.pkg_Setm_projectName(sourceObj.getProjectName());
       break;
-    case 7:
+    case projectDescriptionFieldRankCN:
       targetObj.pkg_Setm_projectDescription(sourceObj.getProjectDescription());
       break;
-    case 8:
+    case customerIdFieldRankCN:
       targetObj.pkg_Setm_customerID(sourceObj.getCustomerId());
       break;
-    case 9:
+    case isCrossCustomerFieldRankCN:
      {
         CrossCustomersTP.CrossCustomers srcValue = sourceObj.getIsCrossCustomer();
         String codedValue;
@@ -194,7 +205,9 @@
   
   /**
    * Writes client edits back to the server object; all three arguments must be non-null, and
-   * dataObj must be a DispProject of this package since it is cast below.
+   * dataObj must be a DispProject of this package since it is cast below. Values are converted
+   * before the first write, and if a setter fails, the fields written before it get their earlier
+   * values back; the exception says so when that is not possible for every field.
    */
   public void updateServerObject(ProxySessionContext ctx,
                                  ObjectHandle handle,
@@ -214,44 +227,72 @@
     final mellano.oms.osact.foundation.DispProject targetObj = 
       lookupObject(ctx, handle);
     final DispProject sourceObj = (DispProject)(dataObj);
+    // Ranks and earlier values of the fields written so far, in the order of writing. The count
+    // grows only after a setter has returned, so the failing field itself is never recorded.
+    final int[]    writtenRanks = new int[6];
+    final Object[] oldValues = new Object[6];
+    int writtenCount = 0;
     try {
       {
-        // Each field is written only when the client copy reports it modified, so untouched fields
-        // keep their server values and are not overwritten with stale copies.
+        // Both conversions come before the first setter, so a handle or text that cannot be
+        // converted leaves the server object untouched.
+        OmOrderGroup newProjectObj = null;
         if (sourceObj.isModm_projectObj()) {
           // The client holds only a handle for the project object, so it is resolved through the
-          // session and cast to OmOrderGroup before the setter is called.
-          targetObj.setProjectObj((OmOrderGroup)(ctx.lookupObject(sourceObj.pkg_Getm_projectObj())));
+          // session and cast to OmOrderGroup.
+          newProjectObj = (OmOrderGroup)(ctx.lookupObject(sourceObj.pkg_Getm_projectObj()));
         }
-        if (sourceObj.isModm_projectId()) {
-          targetObj.setProjectId(sourceObj.pkg_Getm_projectId());
-        }
-        if (sourceObj.isModm_projectName()) {
-          targetObj.setProjectName(sourceObj.pkg_Getm_projectName());
-        }
-        if (sourceObj.isModm_projectDescription()) {
-          targetObj.setProjectDescription(sourceObj.pkg_Getm_projectDescription());
-        }
-        if (sourceObj.isModm_customerID()) {
-          targetObj.setCustomerId(sourceObj.pkg_Getm_customerID());
-        }
+        CrossCustomersTP.CrossCustomers decodedValue = null;
         if (sourceObj.isModm_isCrossCustomers()) {
-          CrossCustomersTP.CrossCustomers decodedValue;
           final String sourceValue = sourceObj.pkg_Getm_isCrossCustomers();
           // findByDecodeOrCode accepts either the decode text in the session locale, as produced
           // by initFields, or a plain code; a null string clears the value on the server.
           if (sourceValue != null) {
             decodedValue = (CrossCustomersTP.CrossCustomers)(Object)
               CrossCustomersTP.def.findByDecodeOrCode(ctx.getLocale(), sourceValue);
-          } else {
-            decodedValue = null;
           }
+        }
+        // Each field is written only when the client copy reports it modified, so untouched fields
+        // keep their server values and are not overwritten with stale copies.
+        if (sourceObj.isModm_projectObj()) {
+          oldValues[writtenCount] = targetObj.getProjectObj();
+          targetObj.setProjectObj(newProjectObj);
+          writtenRanks[writtenCount++] = projectObjFieldRankCN;
+        }
+        if (sourceObj.isModm_projectId()) {
+          oldValues[writtenCount] = targetObj.getProjectId();
+          targetObj.setProjectId(sourceObj.pkg_Getm_projectId());
+          writtenRanks[writtenCount++] = projectIdFieldRankCN;
+        }
+        if (sourceObj.isModm_projectName()) {
+          oldValues[writtenCount] = targetObj.getProjectName();
+          targetObj.setProjectName(sourceObj.pkg_Getm_projectName());
+          writtenRanks[writtenCount++] = projectNameFieldRankCN;
+        }
+        if (sourceObj.isModm_projectDescription()) {
+          oldValues[writtenCount] = targetObj.getProjectDescription();
+          targetObj.setProjectDescription(sourceObj.pkg_Getm_projectDescription());
+          writtenRanks[writtenCount++] = projectDescriptionFieldRankCN;
+        }
+        if (sourceObj.isModm_customerID()) {
+          oldValues[writtenCount] = targetObj.getCustomerId();
+          targetObj.setCustomerId(sourceObj.pkg_Getm_customerID());
+          writtenRanks[writtenCount++] = customerIdFieldRankCN;
+        }
+        if (sourceObj.isModm_isCrossCustomers()) {
+          oldValues[writtenCount] = targetObj.getIsCrossCustomer();
           targetObj.setIsCrossCustomer(decodedValue);
+          writtenRanks[writtenCount++] = isCrossCustomerFieldRankCN;
         }
       }
     } catch(Exception e) {
-      // Setters that ran before the failing one are not rolled back here, so a failure part-way
-      // leaves the earlier fields already updated.
+      final String failures = restoreFields(targetObj, writtenRanks, oldValues, writtenCount);
+      if (failures.length() > 0) {
+        throw new ProxyException("updateServerObject(): update failed, not every field could be restored\n" +
+                                 "   cause = " + e.toString() + "\n" + failures,
+                                 27);
+      }
+      // Every written field has its earlier value again, so only the original failure is reported.
       throw new ProxyException(e,
                                27);
     }
@@ -370,6 +411,48 @@
     // ret is null for lockInTransaction and the setter ranks, since those wrappers build no
     // MethodResult.
     return ret;
+  }
+  
+  /**
+   * Undoes the first writtenCount writes of a failed update, last write first, so that each field
+   * returns to the state just before its own setter ran. A field that cannot be restored does not
+   * stop the others; the result has one line for each such field and is empty if there is none.
+   */
+  protected String restoreFields(mellano.oms.osact.foundation.DispProject targetObj,
+                                 int[] writtenRanks,
+                                 Object[] oldValues,
+                                 int writtenCount) {
+    final StringBuffer buf = new StringBuffer();
+    for (int i=writtenCount-1; i>=0; i--) {
+      try {
+        switch(writtenRanks[i]) {
+        case projectObjFieldRankCN:
+          targetObj.setProjectObj((OmOrderGroup)(oldValues[i]));
+          break;
+        case projectIdFieldRankCN:
+          targetObj.setProjectId((String)(oldValues[i]));
+          break;
+        case projectNameFieldRankCN:
+          targetObj.setProjectName((String)(oldValues[i]));
+          break;
+        case projectDescriptionFieldRankCN:
+          targetObj.setProjectDescription((String)(oldValues[i]));
+          break;
+        case customerIdFieldRankCN:
+          targetObj.setCustomerId((String)(oldValues[i]));
+          break;
+        case isCrossCustomerFieldRankCN:
+          targetObj.setIsCrossCustomer((CrossCustomersTP.CrossCustomers)(oldValues[i]));
+          break;
+        default:
+          throw new ProxyException("restoreFields(): invalid field rank",
+                                   27);
+        }
+      } catch(Exception e) {
+        buf.append("   field rank = " + writtenRanks[i] + ", reason = " + e.toString() + "\n");
+      }
+    }
+    return buf.toString();
   }
   
   /**
@@ -748,7 +831,7 @@
   }
   
   /**
-   * Mirrors the write-back in updateServerObject: a non-null String is looked up by decode or code
+   * Mirrors the conversion in updateServerObject: a non-null String is looked up by decode or code
    * in the session locale, and null clears the value.
    */
   protected MethodResult setIsCrossCustomer(ProxySessionContext ctx,
